The item screen does not survive its view being rebuilt. This happens on rotation, since the instance is retained, or when the screen comes back from the back stack. In either case the screen goes back to its one-shot sources:

- A favorite has already been cleared from the cache, so the screen comes up empty.
- A cart edit is re-read from the cart, which overwrites the user's unsaved choices.
- Expanded modifier groups and the shown total are lost.

After adding to the cart, the delayed close uses the activity that existed before a rotation. It never runs when the fragment was re-created without a host.

The screen should come back exactly as the user left it.

The fragment calls setRetainInstance(true) in onCreate, so a configuration change keeps this object, with its presenter, cartItemIndex and pendingBack. Only the view is inflated and bound again. onViewCreated runs again for the new view, and it always goes through the same source selection. First it checks the favorite parked in OrderCache, then order_type, then the deep-link ids, and finally the cart index. None of those sources is meant to be consulted twice.

The favorite branch clears both OrderCache slots right after rendering. On the second pass the cache check fails. If the arguments only carry "favorite", nothing matches and addItem is never called. Take an item opened from the favorites list and then rotated. Today the first pass renders it and empties the cache. The second pass finds the cache empty, sets openedFromFavorites from the arguments and falls off the end. The new coordinator and footer are never made visible by addItem, and the user looks at an empty screen.

The cart branch is worse in a quieter way. Take cartItemIndex 2 with three items in the cart, where the user has already changed some modifiers. A rebuild calls presenter.selectItem and presenter.addMenuItem again with the entry stored in the cart. That probably replaces the presenter's working copy and throws away the unsaved changes. The deep-link branch would probably fire showSearchResult again, which means another lookup for something already on screen.

The fix I want is for the fragment to remember what it rendered. The retained instance is the natural place to keep this. I will add two private fields, shownCategory and shownItem, and set them at the top of the addItem runnable. That covers all three ways an item reaches the screen: the two direct addItem calls and the presenter callback after a deep link. In onViewCreated, right after presenter.start(), a non-null shownItem means this instance has already shown an item. It re-renders that item with addItem and returns before any source is consulted. For cart edits it also calls presenter.refreshAdapter(), mirroring what the cart branch does after addItem.

I considered fixing each source instead. The favorite could be kept in OrderCache until the screen closes, and the cart branch could skip selectItem on a second pass. That spreads the knowledge across the cache and the presenter. It also changes when the cache is emptied, and other screens may rely on that. Remembering the rendered item inside the fragment keeps the change local and makes every source behave the same way.

The modifier groups need their own memory. addItem builds a fresh ModifierGroupsAdapter each time presenter.getRecentCount() is above 0. Its expanded map only reflects the free-modifier rule: groups with no free modifiers start expanded, groups offering free modifiers start collapsed. The states stored through setItemEnabled live in the adapter's groupStates, and that adapter is discarded. I will keep a retained HashMap<Integer, Boolean> in the fragment and write to it in setItemEnabled next to the groupStates write. When the expanded map is built, a remembered state for a group position takes priority over the free-modifier default. Take group 0 with no free modifiers and group 1 with two free modifiers, where the user has expanded group 1 (probably reported through setItemEnabled(true, 1)). Today a rebuild produces {0: true, 1: false}. With the remembered map it produces {0: true, 1: true}.

The remembered states should only apply while the same item is on screen. At the top of the runnable I compare the incoming item's id with the remembered item's id and clear the map when they differ. I compare ids rather than references because the presenter may hand over a different object for the same item. Positions are the indexOf keys already used for the map, so they stay aligned with the adapter positions that setItemEnabled receives.

The total has the same gap. showTotal only writes the TextView, and addItem never sets it. A rebuilt view therefore shows an empty total unless the presenter happens to recalculate during addItem, which I cannot rely on. I will remember the last price in a nullable Double and re-apply it in the restore path before addItem runs. If the presenter does recompute a total during addItem, its value lands afterwards and wins. Before any total has been reported, nothing is applied.

removeItem has two problems tied to recreation, so this change covers them too. The delayed runnable captures the MainActivity that existed when the item was added. A rotation within that second gives it a destroyed activity, and the back press goes to the wrong place. I will look up getActivity() when the runnable runs. When there is none, or its fragment manager has already saved state, I defer through pendingBack, which onResume already consumes once. The pendingBack field comment needs to name that second reason.

The second problem is host. It is set only by the one-argument constructor, which MainActivity uses, passing itself. After a rotation the retained field therefore points at the old activity. After the framework re-creates the fragment through the no-argument constructor it is null. With a null host, host.setMarker throws before postDelayed is reached. The catch prints the exception and the screen never closes. I will override onAttach(Context) to take the attaching context as the host when it is a MenuMarker, which MainActivity probably is. I will also guard the setMarker call so a missing host no longer cancels the navigation. The comments on host, on the no-argument constructor and in the catch block then need to match.

There are edge cases. The order_type branch never calls addItem, so shownItem stays null there and that branch behaves as before. If addItem's body throws after the fields are set, a rebuild will try the same item again; that seems better than falling back to the one-shot sources. If the fragment is torn down for good inside the one-second window, pendingBack may be set but never consumed, which is harmless. The concept-key loading dialog is not shown on a restore. addItem still dismisses dialogs at its end, so nothing is left hanging.

Callers are unaffected. MainActivity keeps constructing the fragment with itself, and the generated view binding still fills the same public fields. Every public field and method keeps its name and type. The new state is private.

A test should pin down several things. It should open a favorite, recreate the view, and expect the name, footer and coordinator to be visible without the cache being read. It should open cart index 2, change a modifier, recreate, and verify that selectItem and addMenuItem are not called a second time. It should expand a group that starts collapsed, recreate, and check that the adapter receives true for that position, and that opening a different item falls back to the free-modifier rule. Finally, it should add an item on a fragment built with the no-argument constructor and assert that the back press still happens after the delay.

@@ -113,25 +113,56 @@
      */
     public boolean openedFromFavorites = false;
     /**
-     * Set by removeItem's delayed runnable when the fragment manager has already saved state.
-     * onResume consumes it once and performs the back press then.
+     * Set by removeItem's delayed runnable when the fragment manager has already saved state, or
+     * when the fragment has no activity at that moment. onResume consumes it once and performs the
+     * back press then.
      */
     private boolean pendingBack = false;
     /**
-     * Set only by the one-argument constructor. removeItem passes it the added item's image
-     * through setMarker.
+     * Set by the one-argument constructor and replaced in onAttach whenever the attaching activity
+     * is a MenuMarker. removeItem passes it the added item's image through setMarker.
      */
     public MenuMarker host;
 
     /**
+     * The category and item most recently rendered by addItem. The instance is retained, so they
+     * survive view recreation and let onViewCreated rebuild the same screen instead of consulting
+     * the item sources again.
+     */
+    private MenuCategory shownCategory;
+    private MenuItem shownItem;
+    /**
+     * Expanded state per modifier group position, as last reported through setItemEnabled. It only
+     * applies while the same item is shown; addItem clears it for a different item.
+     */
+    private final HashMap<Integer, Boolean> expandedGroups = new HashMap<>();
+    /**
+     * Last price passed to showTotal, re-applied when the view is rebuilt. Null until the presenter
+     * reports a total.
+     */
+    private Double shownTotal;
+
+    /**
      * The fragment framework re-creates fragments through this public no-argument constructor. In
-     * that case host stays null.
+     * that case host stays null until onAttach finds a MenuMarker activity.
      */
     public MenuItemFragment() {
     }
 
     public MenuItemFragment(MenuMarker host) {
         this.host = host;
+    }
+
+    /*
+      On Attach
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The instance is retained, so after a configuration change the host given to the
+        // constructor is the previous activity. Follow the activity attaching now instead.
+        if (context instanceof MenuMarker)
+            host = (MenuMarker) context;
     }
 
     /**
@@ -223,8 +254,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, along with the presenter, cartItemIndex and pendingBack, across
-        // configuration changes. Only the view is rebuilt and rebound.
+        // Keeps this instance, along with the presenter, cartItemIndex, pendingBack and the shown
+        // item, across configuration changes. Only the view is rebuilt, rebound and re-rendered.
         setRetainInstance(true);
         // Passes this fragment as the MenuView, so presenter callbacks land in the methods below.
         presenter = new MenuPresenter(this);
@@ -263,13 +294,28 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The item source is chosen in a fixed order: the OrderCache favorite first, then
-        // order_type, then deep-link ids, then a cart index. Each branch that handles the request
-        // returns early.
+        // An item already rendered by this instance is shown again first. Otherwise the item
+        // source is chosen in a fixed order: the OrderCache favorite first, then order_type, then
+        // deep-link ids, then a cart index. Each branch that handles the request returns early.
         super.onViewCreated(view, savedInstanceState);
 
         // start presenter
         presenter.start();
+
+        // rebuild the item this instance already shows
+        if (shownItem != null) {
+            // The sources below are one-shot: the favorite was cleared from OrderCache, the cart
+            // entry would overwrite unsaved changes and the deep link would run again.
+            // The remembered total goes first so a total recomputed by the presenter during
+            // addItem still wins.
+            if (shownTotal != null)
+                showTotal(shownTotal);
+            addItem(shownCategory, shownItem);
+            // Mirrors the cart branch, which refreshes the presenter's adapters after addItem.
+            if (cartItemIndex >= 0)
+                presenter.refreshAdapter();
+            return;
+        }
 
         // get data from favorites or orders
         if (OrderCache.getInstance().getFavoriteMenuCategory() != null &&
@@ -451,6 +497,8 @@
     public void setItemEnabled(boolean refreshing, int position) {
         // groupStates is keyed by adapter position, so this position must match the order of the
         // item's modifier groups.
+        // remember it so a rebuilt view shows the group the same way
+        expandedGroups.put(position, refreshing);
         modifierGroupsAdapter.groupStates.put(position, refreshing); // save expanded state for position
         // Rebinds only that row, so only the changed group updates.
         modifierGroupsAdapter.notifyItemChanged(position); // update recycler row
@@ -510,6 +558,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Remember what is shown so a rebuilt view can render it again. Expanded
+                        // modifier groups only carry over while the same item stays on screen.
+                        boolean sameItem = shownItem != null && item.getId() != null && item.getId().equals(shownItem.getId());
+                        if (!sameItem)
+                            expandedGroups.clear();
+                        shownCategory = category;
+                        shownItem = item;
+
                         // map tracking event data
                         HashMap<String, String> eventAttributes = new HashMap<>();
                         // Records an ItemView analytics event with the item id and name each time
@@ -668,16 +724,19 @@
 
                             // collapse free modifier Groups
                             HashMap<Integer, Boolean> modifierGoupsExpanded = new HashMap<>();
-                            // Builds a map from modifier group index to expanded state. Groups
-                            // with no free modifiers start expanded and groups offering free
+                            // Builds a map from modifier group index to expanded state. A state
+                            // remembered through setItemEnabled for this item wins. Otherwise
+                            // groups with no free modifiers start expanded and groups offering free
                             // modifiers start collapsed. indexOf returns the first equal group, so
                             // the keys assume the groups are distinct.
                             for (ModifierGroup group : item.getModifierGroups()) {
-                                modifierGoupsExpanded.put(item.getModifierGroups().indexOf(group), group.getAttributes().getFreeModifiersCount() == 0);
+                                int groupIndex = item.getModifierGroups().indexOf(group);
+                                Boolean remembered = expandedGroups.get(groupIndex);
+                                modifierGoupsExpanded.put(groupIndex, remembered != null ? remembered : group.getAttributes().getFreeModifiersCount() == 0);
                             }
 
-                            // The adapter is rebuilt on every addItem call, which discards any
-                            // expanded states previously stored through setItemEnabled.
+                            // The adapter is rebuilt on every addItem call. Expanded states stored
+                            // through setItemEnabled survive only through the remembered map above.
                             modifierGroupsAdapter = new ModifierGroupsAdapter(getActivity(), presenter, modifierGoupsExpanded);
                             modifierGroupsAdapter.modifierListener = new ModifierItemViewHolder.QuantityListener() {
                                 @Override
@@ -859,8 +918,10 @@
 
                 Toast.makeText(activity, OrderCache.getInstance().getTranslation("item_added_to_cart"), Toast.LENGTH_SHORT).show();
 
-                // notify host with item image
-                host.setMarker(item.getAttributes().getImage());
+                // Notify the host with the item image. A fragment re-created by the framework has
+                // no host when its activity is not a MenuMarker.
+                if (host != null)
+                    host.setMarker(item.getAttributes().getImage());
 
                 // go back to the previous fragment
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -869,18 +930,21 @@
                     @Override
                     public void run() {
                         if (!openedFromFavorites) {
-                            // A back press after the fragment manager has saved state can fail, so
-                            // it is deferred through pendingBack until onResume.
-                            if (activity.getSupportFragmentManager().isStateSaved())
+                            // The instance is retained, so the activity captured above may have
+                            // been replaced by a configuration change in the meantime. The
+                            // activity hosting this fragment now is used instead. A back press
+                            // without an activity, or after its fragment manager has saved state,
+                            // is deferred through pendingBack until onResume.
+                            FragmentActivity current = getActivity();
+                            if (current == null || current.getSupportFragmentManager().isStateSaved())
                                 pendingBack = true;
                             else
-                                activity.onBackPressed();
+                                current.onBackPressed();
                         }
                     }
                 }, 1000);
             } catch (Exception ex) {
-                // Any failure here, including a null host, is printed; the cart badge update may
-                // already have happened.
+                // Any failure here is printed; the cart badge update may already have happened.
                 ex.printStackTrace();
             }
         }
@@ -891,7 +955,9 @@
      */
     @Override
     public void showTotal(double newPrice) {
-        // Formats the price the presenter passes in with AppUtilsKt.formatCurrency.
+        // Formats the price the presenter passes in with AppUtilsKt.formatCurrency and remembers it
+        // for a rebuilt view.
+        shownTotal = newPrice;
         total.setText(AppUtilsKt.formatCurrency(newPrice));
     }
 
